The 60-second resend countdown counts how many times its loop wakes up, not how much time passes. Every late wake-up makes it longer. If the phone sleeps while the user waits for the code, the count almost stops, so the user comes back to a long wait that should already be over.

The countdown should end 60 seconds of real time after it starts, sleep included, or as soon as the app runs again after that. The posted seconds must match the time really left, even if some values are skipped. Otherwise stopping, restarting, the final 0 and the caller's block behave as today.

The countdown in startTimer sets sec to 60 and launches a coroutine that waits with delay(1000), decrements sec, posts it to secLiveData and repeats until sec reaches 0. Nothing in that loop reads a clock. The number the user sees is therefore 60 minus the number of completed ticks, and it equals the remaining time only if every tick takes exactly one second.

Two things break that assumption. The smaller one is drift. delay(1000) guarantees at least a second, and each tick then also pays for a switch to Dispatchers.Main and back. The next delay starts only after that work, so lateness adds up. If each tick runs 20 ms late, 60 ticks add 1.2 seconds, and the countdown ends after about 61.2 seconds.

The larger one is sleep. The timers behind delay rest on clocks that stand still while an Android device is in deep sleep, and a process that the system suspends gets no ticks either. Waiting for a verification code is exactly when a user switches to a mail app or lets the screen go dark, so this is a normal case for this countdown. However long the gap lasts, the loop subtracts only one from sec when it resumes.

An example shows the difference. Suppose the countdown starts when SystemClock.elapsedRealtime() is 1,000,000, and after 10 seconds sec is 50. The device then sleeps, and the loop next runs at 1,050,300. The present lines post 49 and need 49 more ticks, so the countdown ends roughly 40 seconds late. With an end time of 1,060,000, 9,700 ms are left at that point, which rounds up to 10. The new lines post 10, wait 700 ms for the next full second, post 9, and finish at about 1,060,000.

So I want to fix the end of the countdown as a point in time and derive sec from it. startTimer stores deadline as the current elapsedRealtime plus 60 seconds, and the loop asks secondsLeft for the value to post. I choose elapsedRealtime because it keeps counting in deep sleep. uptimeMillis stops there, and System.currentTimeMillis moves when the user or the network changes the wall clock, which could lengthen or shorten the wait.

A smaller step would be to keep the decrement and subtract the measured length of each delay. That still carries rounding from one tick to the next, and it leaves two pieces of state that can disagree. Android's CountDownTimer does work from an end time, but it would replace timerJob and its cancellation through viewModelScope, and the present behaviour of timing would have to be rebuilt around it. Keeping the coroutine and changing only where the number comes from is the smaller risk.

Rounding matters. secondsLeft rounds up, so 59,000 ms gives 59, 58,001 ms also gives 59, and 0 appears only when the deadline is reached. Rounding down would post 0 up to a second too early and run block before the 60 seconds are over. In an undisturbed run, observers still get 59 after one second and then 58, 57 and so on down to 0, as they do now.

The wait between ticks has to follow the deadline too. millisToNextTick computes the moment at which sec should fall by one and waits only until then, so a tick that is 20 ms late is followed by a delay of about 980 ms and the lateness does not accumulate. If that moment has already passed, the result is clamped to 0 and the loop recomputes at once. There is also the opposite case: delay and elapsedRealtime are different clocks, so the loop may wake a millisecond early and compute the same second again. It then waits again instead of posting a duplicate value.

I also drop the switch to Dispatchers.IO. viewModelScope already runs on the main thread, delay does not block it, and the remaining work is some arithmetic and one LiveData assignment. Today sec is decremented on an IO thread while startTimer resets it, most likely from the main thread. Keeping the whole loop on the main thread means that sec and deadline are read and written in one place, and the imports of Dispatchers and withContext are no longer needed.

Removing those switches has one consequence that is easy to miss. At present, if an observer of secLiveData calls stopTimer during a tick, the job is cancelled, and returning from withContext(Dispatchers.Main) throws, so block never runs. In a loop that stays on the main thread, nothing suspends between the post and the breaks. The loop would then see timing as false, break, and run block in spite of the cancellation. I therefore check isActive directly after posting and leave the coroutine if it is cancelled. The same check covers an observer that calls startTimer, where the old job must not go on using the sec that now belongs to the new one.

The other exits keep their order. Zero is tested before timing, so a full run posts 0 and then calls block. If timing becomes false without a cancellation, the loop still breaks after the next tick and still calls block. stopTimer itself needs no change: it clears timing and cancels the job, and a cancelled delay throws before the loop can continue. deadline does not have to be cleared there, because startTimer always sets it before launching a new job.

Observers will notice one difference: the values in secLiveData can now skip. Code that only displays the number is fine, but code that waits for a particular value other than 0 would be wrong after a sleep. VerifyCodeActivity uses this view model directly and VerifyCodeAbsActivity is generic over it, so their observers still have to be checked for that. The same goes for any code in the module that assigns sec during a run, since sec is internal and the next tick now overwrites it from the deadline. The names and types of sec, timing and secLiveData stay as they are, and so does the signature of startTimer.

The header comment and the comment about two coroutines decrementing sec describe the old counting, so both need new wording. The 60 would also appear in the initial value of sec, in the reset and in the deadline, and these must agree, so I give it a single name next to the length of a tick.

Tests should pin down the behaviour with a controllable elapsedRealtime, for example through Robolectric, and a controlled main dispatcher. An undisturbed run should post 59 down to 0 once each and then call block once. A jump of 40 seconds after the value 50 should lead to about 10 next, and a jump past the deadline should post 0 and then call block. A stopTimer call made from inside an observer should prevent block from running, and a second startTimer in the middle of a run should begin again with 59 after one second.

@@ -2,13 +2,15 @@
  * Requests and checks account verification codes through UserApiManager, turning every callback
  * outcome into a Status on LiveData, and runs a 60-second resend countdown. requestResetCode and
  * requestRegisterCode both report to registerStatus and, on success, start the countdown with the
- * caller's block. verifyCode reports to verifyCodeStatus. The countdown posts the remaining
- * seconds to secLiveData and runs block on the main thread when it finishes. stopTimer clears
- * timing and cancels the running job.
+ * caller's block. verifyCode reports to verifyCodeStatus. The countdown runs against a fixed end
+ * time on a clock that includes device sleep, so it lasts 60 real seconds however late its ticks
+ * come. It posts the remaining seconds to secLiveData and runs block on the main thread when it
+ * finishes. stopTimer clears timing and cancels the running job.
  */
 package com.obtafen.usermodule.vmabs
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,11 +19,10 @@
 import com.obtafen.platformapi.user.UserApiManager
 import com.talbelia.rxhttp.callback.RequestCallback
 import com.talbelia.rxhttp.exception.ApiException
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 open class VerifyCodeAbsViewModel (lifecycleOwner: LifecycleOwner, context: Context) :
     BaseAppViewModel(lifecycleOwner, context) {
@@ -32,6 +33,18 @@
      */
     class Status(val code: Int, val msg: String)
 
+    private companion object {
+        /**
+         * Length of the resend countdown.
+         */
+        const val COUNTDOWN_SECONDS = 60
+
+        /**
+         * Time between two ticks, which is also the number of milliseconds in a second.
+         */
+        const val TICK_MILLIS = 1000L
+    }
+
     var verifyCodeStatus = MutableLiveData<Status>()
     var registerStatus = MutableLiveData<Status>()
 
@@ -44,9 +57,22 @@
      */
     internal var timing = false
 
+    /**
+     * Receives the seconds left at each tick. Values can be skipped when the device slept or the
+     * app was suspended between two ticks, but a full run always ends with 0.
+     */
     var secLiveData = MutableLiveData<Int>()
 
-    internal var sec = 60
+    /**
+     * Seconds left as of the last tick, derived from deadline.
+     */
+    internal var sec = COUNTDOWN_SECONDS
+
+    /**
+     * Moment at which the countdown ends, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps.
+     */
+    private var deadline = 0L
 
     fun requestResetCode(account: String, block: () -> Unit) {
         UserApiManager.getInstance().loginSend(
@@ -143,40 +169,43 @@
 
     fun startTimer(block: () -> Unit) {
         // Stopping first means a resend restarts at 60 instead of leaving two coroutines
-        // decrementing the same sec.
+        // writing the same sec.
         stopTimer()
         timing = true
-        sec = 60
+        sec = COUNTDOWN_SECONDS
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS
+        // viewModelScope runs on the main thread, where LiveData.value must be set, so the loop
+        // needs no dispatcher of its own.
         timerJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (timing) {
-                    // The first decrement comes after one second, so observers see 59, 58, down to
-                    // 0, about one value per second.
-                    delay(1000)
-                    while (true) {
-                        sec--
-                        withContext(Dispatchers.Main) {
-                            // LiveData.value must be set on the main thread, hence the switch from
-                            // the IO dispatcher for each tick.
-                            secLiveData.value = sec
-                        }
-                        // Reaching zero ends the loop before timing is checked, so a full run
-                        // always posts 0 before block runs.
-                        if (sec == 0) {
-                            break
-                        }
-                        if (!timing) {
-                            break
-                        }
-                        delay(1000)
-                    }
-                }
-                // A cancelled job never reaches this point, because delay throws on cancellation;
-                // block runs only after the loop breaks normally.
-                withContext(Dispatchers.Main) {
-                    block.invoke()
-                }
-            }
+            while (true) {
+                // The first tick comes after one second, so an undisturbed run shows observers
+                // 59, 58, down to 0.
+                delay(millisToNextTick())
+                val left = secondsLeft()
+                // delay can wake slightly before the next full second; waiting again avoids
+                // posting the same value twice.
+                if (left == sec) {
+                    continue
+                }
+                sec = left
+                secLiveData.value = sec
+                // An observer may have called stopTimer or startTimer during this tick; a
+                // cancelled job must neither continue nor run block.
+                if (!isActive) {
+                    return@launch
+                }
+                // Reaching zero ends the loop before timing is checked, so a full run always
+                // posts 0 before block runs.
+                if (sec == 0) {
+                    break
+                }
+                if (!timing) {
+                    break
+                }
+            }
+            // A cancelled job never reaches this point, because delay throws on cancellation and
+            // the loop checks isActive after each tick.
+            block.invoke()
         }
     }
 
@@ -190,4 +219,24 @@
         }
     }
 
+    /**
+     * Rounds up, so 0 is returned only once the deadline is reached.
+     */
+    private fun secondsLeft(): Int {
+        val leftMillis = deadline - SystemClock.elapsedRealtime()
+        if (leftMillis <= 0) {
+            return 0
+        }
+        return ((leftMillis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+    }
+
+    /**
+     * Time until sec should fall by one. It is measured from the deadline, so a late tick shortens
+     * the next wait instead of delaying the end.
+     */
+    private fun millisToNextTick(): Long {
+        val nextTick = deadline - (sec - 1) * TICK_MILLIS
+        return (nextTick - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
 }
